A previous run only ever carries a sectional time for 600. When the position summary has no time at that distance, the run shows no sectional time at all, even if the same summary holds one at another distance.

Whoever creates the full form mapper should be able to say which distances are acceptable, in order of preference. Each mapped run should then carry the time of the first one that has a time, labelled with the distance it belongs to. An empty choice should be refused immediately. Anyone who states no preference must get exactly today's results.

The mapper fills two related fields of PreviousRuns.Form from two separate literals. sectionalDistance is the fixed string "600", and sectionalTime is whatever findTimeByDistance(600) returns. The comment on findTimeByDistance admits the weakness, because it tells the reader that both values must change together. Nothing in the code enforces that, and nothing lets a caller ask for another distance.

The lookup itself is strict. findTimeByDistance takes the first entry of competitorPositionSummary whose distance equals the argument and returns its time. The result is null if the summary is null, if no entry matches, or if the matching entry has no time. In all three cases the mapped run says "600" with no time beside it. In the last two, the summary may still hold a usable time at another distance, and that time is ignored.

What I want is an ordered preference, given when the mapper is constructed. A constructor parameter suits this better than a parameter on map, because map overrides the ApolloMapper signature and takes only the source form. The preference is also a property of the consumer rather than of a single run, so it should be the same for every form that one mapper instance handles.

The parameter needs a default, and that default must be a list containing only 600. RaceAPIRepository constructs the mapper with no arguments and calls map on each form, so that construction has to keep compiling and keep giving the same values. With a one-element list there is nothing to fall back to. The label is therefore always "600", and the time is the result of the same lookup as before.

I considered making the distance a single configurable Int. That would tie the label to the time, but it would only move the gap: a run without a time at the chosen distance would still come out empty. I also considered taking any entry that has a time, or the one nearest to 600. Both would make the mapper choose a distance that the consumer never agreed to show, and times over different distances are not interchangeable. An explicit list leaves that decision with the caller.

The choice of distance belongs in one place, so I add findSectionalDistance. It walks sectionalDistancePreference and returns the first distance for which findTimeByDistance gives a non-null time. If none does, it returns the first preferred distance. map then uses this result both for the label and as the argument of the time lookup, so the two fields cannot drift apart. The distance is computed twice per run, but it is a search through a short list with no side effects, and keeping map as a single expression is worth that small repetition.

Take a summary with an entry at 600 whose time is null and an entry at 400 whose time is 23.1. The present lines give sectionalDistance "600" and sectionalTime null. A mapper built with no arguments gives the same pair under the new lines. A mapper built with listOf(600, 400) finds no time at 600, moves on to 400, and gives "400" with 23.1.

Order matters more than availability. If the summary has times at both 600 and 400, listOf(600, 400) stays at "600" with the 600 time, while listOf(400, 600) reports "400" with the 400 time. If the summary is null, or no listed distance has a time, listOf(400, 600) gives "400" and a null time. That mirrors the present behaviour, where the label is filled even though there is no time to go with it.

An empty list has no sensible meaning, because there would be no first distance to use as the label. Without a check, the failure would only appear while mapping, as an exception from first() on some run. I therefore reject an empty list with require in the initialiser, so the mistake surfaces where the mapper is built. I do not restrict the numbers themselves, because a distance that never occurs in a summary simply never matches.

The position and time lookups currently contain the same search, differing only in the property read at the end. Since the time lookup now decides the fallback as well as supplying the value, I want a single definition of what counts as a match. findSummaryByDistance holds that search, and both lookups read their property from its result. The rule stays an exact match on the first entry, with null entries skipped, so positions do not change. It also means that if the first entry at 600 has no time, a second entry at 600 is still not consulted; the mapper goes on to the next preferred distance.

Several comments need care. The sentence about 600 and "600" having to change together becomes false, so it has to go. The comment on map should say how the label and the time are chosen, including the case where no time is found. The sectionalTimes field is filled from source.sectionalTime, which is a separate object from the summary, so the preference has no effect on it, and the class comment should say so to prevent confusion between the similar names.

Tests should first pin the default: a no-argument mapper gives "600" with the 600 time when there is one, and "600" with null when there is only a 400 time. With listOf(600, 400) they should cover a missing 600 entry, a 600 entry with a null time, and both times present. A null summary with listOf(400, 600) should give "400" and null, and an empty list should throw IllegalArgumentException at construction. One check that a position at a known distance is still found would cover the shared search.

@@ -6,29 +6,57 @@
 import org.joda.time.DateTime
 import java.math.BigDecimal
 
-class HorseRacingFullFormApolloMapper :
-    ApolloMapper<GetFullFormQuery.Form, PreviousRuns.Form>() {
-
-    /**
-     * Returns the position of the first summary entry whose distance matches exactly. It gives
-     * null when the summary is null, when no entry matches, or when the matching entry has no
-     * position.
-     */
-    private fun GetFullFormQuery.Form.findPositionByDistance(distance: Int) =
+/**
+ * Maps one run of a full form to PreviousRuns.Form.
+ *
+ * sectionalDistancePreference lists the distances whose time may be used as the sectional time,
+ * most preferred first. Each run takes the first listed distance that has a time in its position
+ * summary. The default accepts 600 only. The list has no effect on sectionalTimes, which comes from
+ * a separate part of the source.
+ */
+class HorseRacingFullFormApolloMapper(
+    private val sectionalDistancePreference: List<Int> = listOf(DEFAULT_SECTIONAL_DISTANCE)
+) : ApolloMapper<GetFullFormQuery.Form, PreviousRuns.Form>() {
+
+    init {
+        // Without a first distance there would be no label for runs that have no sectional time.
+        require(sectionalDistancePreference.isNotEmpty()) {
+            "sectionalDistancePreference must contain at least one distance"
+        }
+    }
+
+    /**
+     * Returns the first summary entry whose distance matches exactly. It gives null when the
+     * summary is null or when no entry matches.
+     */
+    private fun GetFullFormQuery.Form.findSummaryByDistance(distance: Int) =
         competitorPositionSummary?.find {
             // Null list entries are skipped, because it?.distance is then null and never equals an
             // Int.
             it?.distance == distance
-        }?.position
-
-    /**
-     * Works like findPositionByDistance but reads time. map calls it with 600 and fixes
-     * sectionalDistance to "600", so both values must change together.
+        }
+
+    /**
+     * Returns the position of the entry found by findSummaryByDistance. It gives null when there is
+     * no such entry or when the entry has no position.
+     */
+    private fun GetFullFormQuery.Form.findPositionByDistance(distance: Int) =
+        findSummaryByDistance(distance)?.position
+
+    /**
+     * Works like findPositionByDistance but reads time.
      */
     private fun GetFullFormQuery.Form.findTimeByDistance(distance: Int) =
-        competitorPositionSummary?.find {
-            it?.distance == distance
-        }?.time
+        findSummaryByDistance(distance)?.time
+
+    /**
+     * Returns the first distance in sectionalDistancePreference that has a time in the summary.
+     * When none of them has one, it gives the most preferred distance, so the run still gets a
+     * label.
+     */
+    private fun GetFullFormQuery.Form.findSectionalDistance() =
+        sectionalDistancePreference.firstOrNull { findTimeByDistance(it) != null }
+            ?: sectionalDistancePreference.first()
 
     /**
      * Arguments are positional, so their order must follow the Benchmark constructor. A swap
@@ -82,6 +110,10 @@
     /**
      * groupType flags compare case-insensitively, so "g1" also sets isGroup1, and a null groupType
      * leaves all four flags false. isNight stays null, not false, when timeGroup is absent.
+     *
+     * sectionalDistance always names the distance that sectionalTime was looked up at. When no
+     * preferred distance has a time, sectionalTime is null and sectionalDistance is the most
+     * preferred distance.
      */
     override fun map(source: GetFullFormQuery.Form) = PreviousRuns.Form(
         daysBetweenRuns = source.daysSinceLastRun ?: 0,
@@ -167,11 +199,17 @@
         openPrice = source.openPrice,
         fluctuation1 = source.fluctuation1,
         fluctuation2 = source.fluctuation2,
-        sectionalDistance = "600",
-        sectionalTime = source.findTimeByDistance(600),
+        // Both values go through findSectionalDistance, so the label cannot differ from the time.
+        sectionalDistance = source.findSectionalDistance().toString(),
+        sectionalTime = source.findTimeByDistance(source.findSectionalDistance()),
         benchmark = source.competitorFormBenchmark?.toBenchmark(),
         sectionalTimes = source.sectionalTime?.toSectionalTimes(),
         competitorName = source.selection?.competitor?.name,
         starRatings = source.selection?.starRatings?.map { it.toDomainModel() } ?: emptyList()
     )
+
+    private companion object {
+        /** The only distance accepted when the caller states no preference. */
+        const val DEFAULT_SECTIONAL_DISTANCE = 600
+    }
 }
